The setup manager walks its list of registered generation setup delegates every time it is used. `adjustClasspath` walks it once per call, and `setup` walks it three times, once per phase. Both are probably called often, `adjustClasspath` in particular whenever a project's classpath is recomputed. Yet every walk goes back through the generic list returned by the extension registry, whose implementation and overhead we don't control. The set of delegates never changes after construction, so repeated calls should cost as little as possible. Delegate order, progress accounting and exception behaviour must stay exactly as they are.

Right now the `delegates` field holds whatever `List` `ModelExtensionManager.getExtensions(EXTENSION_POINT_ID)` hands back, and the constructor, `adjustClasspath` and `setup` iterate it with an enhanced for loop. Each for-each calls `iterator()` on that list, allocates an iterator, and then pays for `hasNext`/`next` through the `List` interface. If the registry returns a wrapped or linked list, as some registry helpers do, each step may also pass through extra indirection. `adjustClasspath` does this once per call. `setup` does it three times, because it runs `preSetup`, `setup` and `postSetup` as three separate passes so that each phase finishes on all delegates before the next starts.

The field is final and nothing in the class ever adds or removes delegates after construction. So the list is fixed for the whole life of the manager, and going back through the collection on every call buys nothing. The cheapest form for a fixed, ordered sequence that is read many times is a plain array read with an index loop. There is no iterator allocation, no interface dispatch per element, and the length is a field read. The JIT can sometimes remove the iterator through escape analysis, but that depends on inlining of a list type we don't own. An array removes the question entirely.

I take the snapshot in the constructor. I fetch the extensions into a local list and copy them with `toArray(new IGenerationSetupDelegate[extensions.size()])`, which keeps registry order. Then I hand each delegate the back-reference as before. The array is assigned before the loop runs, so no delegate ever sees a half-built manager any differently from today. If the registry returned null, the old constructor would already fail with a NullPointerException on the for-each, and the new one fails the same way on `size()`. If the list is empty, we get a zero-length array and every loop is skipped, as before. One difference in principle: the manager no longer sees later changes to the registry's list object. The registry probably builds a fresh list per call, and the old code never refreshed the list either, so this should not matter. It is worth a glance at `getExtensions` all the same.

I considered keeping the `List` and switching to indexed `get(i)` calls. That is cheaper for an `ArrayList` but quadratic for a linked list, and we don't know which one we get. The array copy costs one pass at construction and is safe whatever list comes back. I also considered merging the three passes in `setup` into a single loop, but that would break the documented guarantee that each phase starts only after all delegates have finished the previous one, so the three loops stay.

In `setup` I read the delegate count once into a local. That local serves both the `beginTask` total and the three loop bounds, so the work total is still `3 * count` and still matches the number of `SubProgressMonitor` units handed out. The try/finally stays as it is, so an exception from any delegate still stops the remaining calls and `monitor.done()` still runs. I keep the existing comment about three units per delegate, since it remains true. I add a short note on the field saying it is a fixed snapshot in registration order, so nobody turns it back into a live list later.

Concretely, with two registered delegates a call to `setup` today creates three iterators plus six sub-monitors and reports a total of 6. Afterwards it creates no iterators, still creates six sub-monitors, still reports 6, and still calls preSetup on both, then setup on both, then postSetup on both, in registration order. A call to `adjustClasspath` with the same two delegates currently allocates one iterator per call. Afterwards it allocates none and calls both delegates in the same order. With zero delegates, `setup` still calls `beginTask` with 0 and then `done`, exactly as now.

Construction through the facet and the existing test is unchanged: the no-argument constructor, `setup(IProgressMonitor)` and `adjustClasspath(IProject)` keep their signatures. A test should pin down a few things. The order of delegate calls across all three phases must match registration order. The monitor must receive a total of three units per delegate. `done` must still be called when a delegate throws in the middle of a phase, with later delegates in that phase not invoked.

@@ -18,22 +18,24 @@
 
 public class DelegatingGenerationSetupManager implements IGenerationSetupManager {
 
-	private final List<IGenerationSetupDelegate> delegates =
-		ModelExtensionManager.getExtensions(EXTENSION_POINT_ID);
+	// Fixed snapshot of the registered delegates, in registration order; read on every call.
+	private final IGenerationSetupDelegate[] delegates;
 
 	private IGenerationContext generationContext;
 	
 	private static final String EXTENSION_POINT_ID = "org.zenlevik.core.generationSetupDelegate"; //$NON-NLS-1$
 	
 	public DelegatingGenerationSetupManager() {
-		for (IGenerationSetupDelegate delegate : delegates) {
-			delegate.setGenerationSetupManager(this);
+		List<IGenerationSetupDelegate> extensions = ModelExtensionManager.getExtensions(EXTENSION_POINT_ID);
+		delegates = extensions.toArray(new IGenerationSetupDelegate[extensions.size()]);
+		for (int i = 0; i < delegates.length; i++) {
+			delegates[i].setGenerationSetupManager(this);
 		}
 	}
 	
 	public void adjustClasspath(IProject project) {
-		for (IGenerationSetupDelegate delegate : delegates) {
-			delegate.adjustClasspath(project);
+		for (int i = 0; i < delegates.length; i++) {
+			delegates[i].adjustClasspath(project);
 		}
 	}
 
@@ -48,16 +50,17 @@
 	public void setup(IProgressMonitor monitor) throws CoreException {
 		// Three units per delegate, one per phase; for example, 2 delegates give 6. An exception
 		// from any delegate stops the remaining calls, but the monitor is still closed.
-		monitor.beginTask(Messages.DelegatingGenerationSetupManager_taskName, (3 * delegates.size()));
+		final int count = delegates.length;
+		monitor.beginTask(Messages.DelegatingGenerationSetupManager_taskName, (3 * count));
 		try {
-			for (IGenerationSetupDelegate delegate : delegates) {
-				delegate.preSetup(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			for (int i = 0; i < count; i++) {
+				delegates[i].preSetup(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 			}
-			for (IGenerationSetupDelegate delegate : delegates) {
-				delegate.setup(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			for (int i = 0; i < count; i++) {
+				delegates[i].setup(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 			}
-			for (IGenerationSetupDelegate delegate : delegates) {
-				delegate.postSetup(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			for (int i = 0; i < count; i++) {
+				delegates[i].postSetup(new SubProgressMonitor(monitor, 1, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 			}
 		} finally {
 			monitor.done();
